When a permanent service termination goes wrong in the field, the app leaves no trace of what happened. A submit that succeeds without a case id looks the same on screen as a failure without a message. A missing bank list looks like an empty one, and a failed upload does not say which endpoint or document was involved. Please make bank loading, submission and document upload diagnosable from the device log, including results that arrive when no screen is there to take them. User names, file names, document contents and server message texts must stay out of the log, and what the user sees must not change.

The presenter turns every result into a view call and nothing else. That suits the user, but it throws away the information needed to explain a problem afterwards. Several different situations end in the same call, and once it has been made nothing records which situation it was.

The submit path is the clearest case. Take a response whose caseId is null: orEmpty() makes it "", isEmpty() is true, and the view gets showCommonError(). Now take a failure that is not an API error and has no message: showFailure reaches its last branch and also calls showCommonError(). The first means the server answered but gave no reference, the second that the call itself failed. They need different follow-up, yet today they cannot be told apart. With the new lines the first writes "submitServiceTermination: succeeded without a case id, no upload starts", and the second writes "submitServiceTermination: failed, error without a message".

Submission has a second silent spot. On success the next step is view?.uploadDocuments(...), so with no view attached the safe call does nothing: the case id is dropped and its documents are never sent. The base presenter probably disposes its calls when the view goes away, which would make this rare, but that still has to be checked. I want a warning that carries the case id here, because the id is what someone needs to find a case left without its documents. A missing cisDivison is likewise passed on as an empty string without a word, so it earns a warning too.

Loading the banks hides two things. A null dynamicContextList is replaced by a new empty list, so the view shows no banks whether the server sent an empty list or none at all. The error lambda ignores its argument, so even an API code is lost. I keep both view calls and log before them: a count when there is a list, a warning when there is none, and the kind of failure when the call fails.

For uploads, the repository method depends on the demolition flag, while success and failure lead to the same view calls either way. The log therefore has to name the endpoint. I build one label from the endpoint name, document type and reference value, and use it for the start, success and failure messages. With document type "DCCBDLD", reference "4711" and 2048 characters of base64, today's code logs nothing. The new code starts with "permanentServiceTerminationDocUpload (document type DCCBDLD, reference 4711): sending 2048 base64 characters". If the server then rejects it with code "E12" and some message, the next line has the same label followed by "failed, API error, code 'E12', with a message". An empty image string is still sent as before, but its start line becomes a warning, since an empty document is hardly ever intended.

What stays out of the log matters as much as what goes in. The image is reduced to its length, and the user name and file name are not mentioned. Server message texts may quote customer details, so I record only whether there is one. The case id and the reference value are logged because without them an upload cannot be matched to its submission. The reference is probably that same case id, as showSuccess receives it, but it is worth confirming that callers never put anything personal there. I state the rule in the comment at the top so that a later log line does not break it by accident.

Failure logging goes into its own small function instead of straight into showFailure, because getBanks must keep showing only the common error. Sending it through showFailure would be shorter, but users would start to see API messages when bank loading fails, and that is a change of behaviour. The function tests the same conditions in the same order as showFailure, so the logged kind always matches the branch the user gets. It also notes when no view is attached, since in that case nobody sees the error.

For the logger I choose java.util.logging over android.util.Log. On Android its output reaches the system log, and informational and warning messages pass at the default level. It also runs in a plain JVM test, where the Android class throws unless the build is set up to return defaults. The logger name is short because Android derives the log tag from it and long names get cut.

I log starts for submit and upload only. These are the calls that change something on the server, so a start without an outcome is a useful hint: the call is either still running or was disposed before it finished. A bank lookup that never returns has no such consequence, and its outcome line is enough. I leave out elapsed times, because log entries are timestamped and the gap between start and outcome can be read from them.

Nothing changes for callers. ServiceTerminationFragment calls getBanks, submitServiceTermination and uploadServiceRequestFile, and all three keep their parameters. DEMOLITION_LETTER, which the other document presenter compares against, keeps its value. Only the private showFailure takes an extra argument, the label of the operation, and both of its uses supply it.

A test can attach a handler to the logger and run the presenter against fake repositories. It should pin down that a null case id and a failure without a message give different log lines but the same showCommonError() call, that a null bank list gives a warning while an empty one reports 0 lookups, and that a success with no view attached logs the case id. The most valuable check is a negative one: upload with a recognisable user name, file name and image string, fail with a recognisable message, and assert that none of the four appears in any captured record.

@@ -4,6 +4,10 @@
  * with addDisposable, and submit and upload show loading while they run. A successful submit hands
  * the new case id to the view, which then uploads documents against it; failures from submit and
  * upload go through showFailure.
+ *
+ * Every call logs its outcome, and submit and upload also log their start. Log lines may carry
+ * counts, sizes, document types, case ids, reference values and error codes, but never user names,
+ * file names, document contents or the text of server messages.
  */
 package sa.com.lanvadex.mobile.ui.account.details.servcetermination
 
@@ -13,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.logging.Logger
 import sa.com.lanvadex.mobile.core.network.calladapter.NwcError
 import sa.com.lanvadex.mobile.core.network.nwcSubscribe
 import sa.com.lanvadex.mobile.domain.payload.PermanentServiceTerminationPayLoad
@@ -32,10 +37,20 @@
         addDisposable(lookupsRepository.getDynamicContextLookups()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .nwcSubscribe({ view?.showBanks(it.dynamicContextList ?: ArrayList()) }, { view?.showCommonError() }))
+            .nwcSubscribe({
+                // A missing list and an empty one look the same on screen; the log tells them apart.
+                val banks = it.dynamicContextList
+                if (banks == null) LOGGER.warning("getBanks: succeeded without a lookup list, showing none")
+                else LOGGER.info("getBanks: loaded ${banks.size} lookups")
+                view?.showBanks(banks ?: ArrayList())
+            }, {
+                logFailure("getBanks", it)
+                view?.showCommonError()
+            }))
     }
 
     fun submitServiceTermination(payload: PermanentServiceTerminationPayLoad) {
+        LOGGER.info("submitServiceTermination: started")
         addDisposable(repository.permanentServiceTermination(payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,9 +60,18 @@
                 // A success with a null or empty case id is shown as the common error and starts
                 // no upload; a missing cisDivision is passed as empty.
                 val caseId = it.caseId.orEmpty()
-                if (caseId.isEmpty()) view?.showCommonError()
-                else view?.uploadDocuments(caseId, payload.cisDivison.orEmpty())
-            }, { showFailure(it) }))
+                if (caseId.isEmpty()) {
+                    LOGGER.warning("submitServiceTermination: succeeded without a case id, no upload starts")
+                    view?.showCommonError()
+                } else {
+                    val cisDivision = payload.cisDivison.orEmpty()
+                    if (cisDivision.isEmpty()) LOGGER.warning("submitServiceTermination: case $caseId has no division, passing it as empty")
+                    // Without a view the case exists but nothing uploads its documents.
+                    if (view == null) LOGGER.warning("submitServiceTermination: case $caseId created, but no view is attached to upload its documents")
+                    else LOGGER.info("submitServiceTermination: case $caseId created, handing over to the upload")
+                    view?.uploadDocuments(caseId, cisDivision)
+                }
+            }, { showFailure("submitServiceTermination", it) }))
     }
 
     fun uploadServiceRequestFile(
@@ -81,19 +105,46 @@
             .build()
         val upload = if (demolition) repository.permanentServiceTerminationDocUpload(payload)
         else repository.serviceTerminationDocUpload(payload)
+        // Both endpoints end in the same view calls, so every log line names the one in use.
+        val endpoint = if (demolition) "permanentServiceTerminationDocUpload" else "serviceTerminationDocUpload"
+        val operation = "$endpoint (document type $documentType, reference $fileRefValue)"
+        if (imageBase64.isEmpty()) LOGGER.warning("$operation: sending an empty document")
+        else LOGGER.info("$operation: sending ${imageBase64.length} base64 characters")
         addDisposable(upload
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.hideLoading() }
-            .nwcSubscribe({ view?.showSuccess(fileRefValue) }, { showFailure(it) }))
+            .nwcSubscribe({
+                LOGGER.info("$operation: succeeded")
+                view?.showSuccess(fileRefValue)
+            }, { showFailure(operation, it) }))
     }
 
     /**
-     * Checked in order: an API error shows its message and code, even when they are empty; other
-     * errors show their message if they have one; the rest fall back to the common error.
+     * Logs which kind of failure ended the operation, testing the same conditions in the same order
+     * as showFailure. A message may quote customer details, so only its presence is logged.
      */
-    private fun showFailure(error: NwcError) {
+    private fun logFailure(operation: String, error: NwcError) {
+        val kind = when {
+            error is NwcError.NwcApiError -> {
+                val message = if (error.message.isNullOrEmpty()) "without a message" else "with a message"
+                "API error, code '${error.code().orEmpty()}', $message"
+            }
+            error.hasMessage() -> "error with a message"
+            else -> "error without a message"
+        }
+        val unseen = if (view == null) ", no view is attached to show it" else ""
+        LOGGER.warning("$operation: failed, $kind$unseen")
+    }
+
+    /**
+     * Logs the failure, then shows it. Checked in order: an API error shows its message and code,
+     * even when they are empty; other errors show their message if they have one; the rest fall
+     * back to the common error.
+     */
+    private fun showFailure(operation: String, error: NwcError) {
+        logFailure(operation, error)
         when {
             error is NwcError.NwcApiError -> view?.showApiError(error.message.orEmpty(), error.code().orEmpty())
             error.hasMessage() -> view?.showErrorMessage(error.message.orEmpty())
@@ -106,5 +157,10 @@
          * The document type that sends an upload down the demolition path.
          */
         const val DEMOLITION_LETTER = "DCCBDLD"
+
+        /**
+         * The name is short because Android derives the log tag from it and cuts long ones.
+         */
+        private val LOGGER: Logger = Logger.getLogger("ServiceTermination")
     }
 }
